The daily reminder limit mishandles failures in its stored counts. If today's entry holds something other than an int, reading it throws and takes the update step down. If a count cannot be written to disk, or the update has no version, the limit stops holding and nothing says so. Resetting with an empty version wipes every record instead of being ignored. A bad entry should count as no entry, and code that records or resets a count should be able to learn whether it was kept. A reminder that cannot be counted should still appear, with a warning saying why the limit may not hold.

The limit is only as good as the counts behind it, and this code assumes they can always be read and written. getRemindCount hands back whatever getInt returns, recordRemind and resetRemind both end in a bare edit.commit(), and the step calls recordRemind without any way of hearing that it did nothing. I see four separate failures here, and they all come from that one assumption.

The worst is the read. SharedPreferences.getInt throws ClassCastException when the value under the key is not an Integer, and the -1 default only covers a missing key. Suppose the limit is 3 and today's entry for version 5.2.0 is the string "2". execute asks getRemindCount before it calls recordRemind, and the exception passes straight through both getRemindCount and execute. A damaged bookkeeping entry should not be able to stop an update, least of all when the only thing at stake is how often a prompt appears.

I want such an entry to be treated as no entry. getRemindCount already has a value for that, -1, so catching the ClassCastException there and returning -1 needs no new state. It also repairs the file: recordRemind documents that a missing or zero count clears every other key and stores 1. With the same string "2", the new code therefore gets -1, clears the preferences, stores 1 as an int and returns true, and the next read is an ordinary one.

I catch only ClassCastException. A wider catch would also swallow problems such as a missing application context, and those are programming errors that ought to surface. The catch belongs in getRemindCount and not in execute, because every reader of the count then gets the same answer, including recordRemind itself.

The second failure is the write. commit() returns a boolean precisely because it can fail, and both methods drop it. The platform applies the change in memory before writing the file, so within the running process the count still advances; it is after a restart that the old number comes back. If the count was 1 and the write of 2 fails, the user can be reminded once more than the limit allows, and at present nothing records why. Returning the result of commit() from recordRemind and resetRemind makes that knowable.

The third is an update with no version. recordRemind("", 3) returns without storing anything, and getRemindCount gives -1 for an empty version every time, so the number never grows and the limit of 3 has no effect. That return is silent today. With the new result it gives false, and the step can say that the limit is not applied.

The fourth is resetRemind, which lacks the check its sibling has. Given an empty version it clears the whole file and then writes a 0, so a reset that names no version throws away the count of the version that is really being tracked. Ignoring the call and returning false matches what recordRemind does with the same input. A caller would notice this difference, but I can't think of a sound reason to depend on the wipe.

What the step should do when recording fails is a real choice. It could hold the reminder back, which keeps the limit strict. But a device with a full disk, or a server that leaves out the version, would then never prompt for an update at all, and that costs far more than an extra prompt. So the reminder still goes ahead as it does now, and the step writes a warning. The text separates the two causes: one message says the update has no version, the other names the version whose count was not saved. Both give the limit concerned.

I also considered retrying a failed commit(). A write that has just failed will usually fail again for the same reason, and commit() blocks the calling thread, so a retry adds delay with little to show for it. Throwing from recordRemind is no better, since it would bring back the very problem the read has now.

Going from void to boolean leaves existing source calls valid, because a caller may ignore the result. Anything compiled separately against the void methods would need rebuilding, which probably does not matter inside one application. The keys and the int values stay as they are, so counts already on a device remain good. One small side effect is that a wrongly typed entry may be warned about twice in one pass, as the step probably reads the count on its own before recording; after that the entry is repaired and the warning stops.

Tests should pin down the outcomes, not the log text. A string stored under today's key must read as -1, and recording after that must leave an int 1. An editor whose commit() returns false must make both methods return false, while execute still finishes without blocking the reminder. An empty version must give false from both, and resetting with it must leave an existing count for another version untouched. An ordinary record below the limit must still add one and return true.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.update.apk.ApkUpdateContext;
 import com.taobao.update.apk.MainUpdateData;
@@ -18,6 +19,8 @@
 
 public class RemindPolicy implements UpdateStep<ApkUpdateContext> {
 
+    private static final String TAG = "RemindPolicy";
+
     public static class RemindRecord {
 
         private static final String prefName = "notification_record";
@@ -26,10 +29,13 @@
          * Ignores an empty version or a limit that is not positive. A missing or zero count clears
          * every other key and stores 1, so the file holds only one key; a count below the limit is
          * incremented; at the limit nothing changes.
+         *
+         * @return false if the call was ignored or the count could not be written to disk, true
+         *         otherwise
          */
-        public static void recordRemind(String str, int i) {
+        public static boolean recordRemind(String str, int i) {
             if (TextUtils.isEmpty(str) || i <= 0) {
-                return;
+                return false;
             }
             int countInternal = getRemindCount(str);
             SharedPreferences.Editor edit = getPrefs().edit();
@@ -40,23 +46,41 @@
             } else if (countInternal < i) {
                 edit.putInt(buildRemindKey, countInternal + 1);
             }
-            edit.commit();
+            return edit.commit();
         }
 
-        public static void resetRemind(String str) {
+        /**
+         * Clears every key and stores 0 for the version. An empty version is ignored, so that it
+         * cannot wipe the count of the version being tracked.
+         *
+         * @return false if the call was ignored or the reset could not be written to disk, true
+         *         otherwise
+         */
+        public static boolean resetRemind(String str) {
+            if (TextUtils.isEmpty(str)) {
+                return false;
+            }
             SharedPreferences.Editor edit = getPrefs().edit();
             String buildRemindKey = buildRemindKey(str);
             edit.clear();
             edit.putInt(buildRemindKey, 0);
-            edit.commit();
+            return edit.commit();
         }
 
         public static int getRemindCount(String str) {
             if (TextUtils.isEmpty(str)) {
                 return -1;
             }
-            // Returns -1 for an empty version or when today's key has no stored count.
-            return getPrefs().getInt(buildRemindKey(str), -1);
+            // Returns -1 for an empty version or when today's key has no usable count. A value of
+            // another type counts as missing, so the next recordRemind replaces it.
+            String buildRemindKey = buildRemindKey(str);
+            try {
+                return getPrefs().getInt(buildRemindKey, -1);
+            } catch (ClassCastException e) {
+                Log.w(TAG, "remind count under " + buildRemindKey
+                        + " is not an int, treating it as missing", e);
+                return -1;
+            }
         }
 
         private static String buildRemindKey(String str) {
@@ -92,7 +116,18 @@
                 apkUpdateContext.g = true;
                 return;
             }
-            RemindRecord.recordRemind(mudpUpdateData.version, mudpUpdateData.remindCount);
+            // A reminder that cannot be counted is still shown: a missed update is worse than an
+            // extra prompt. The warning says why the daily limit may not hold.
+            if (!RemindRecord.recordRemind(mudpUpdateData.version, mudpUpdateData.remindCount)) {
+                if (TextUtils.isEmpty(mudpUpdateData.version)) {
+                    Log.w(TAG, "update has no version, so the daily remind limit of "
+                            + mudpUpdateData.remindCount + " is not applied");
+                } else {
+                    Log.w(TAG, "remind count for version " + mudpUpdateData.version
+                            + " was not saved, so the daily remind limit of "
+                            + mudpUpdateData.remindCount + " may be exceeded after a restart");
+                }
+            }
         }
     }
 }
